The virtual store query always asks for every store format. The request carries a storeFormat parameter, but nothing can ever set it, so it is always sent empty. A screen that only wants stores of one format has to fetch the whole city list and sort through it itself. Callers should be able to say which store format they want when they create the query. The value must travel safely in the URL. Existing callers that pass only a city code and a type must send exactly the same request they send today.

The task builds a GET request by putting appCode, cityCode and storeFormat onto a fixed path. appCode is hardwired to "basic" and cityCode comes from the constructor. The field comment on storeFormat says plainly that nothing ever assigns it, so every request ends with "&storeFormat=" and an empty value. The server obviously accepts the parameter, since the query string names it. The client simply has no way to fill it. That is the gap: the filter exists on the wire, but no caller can reach it.

The obvious fix is to let the value come in at construction time, next to cityCode and type. I add a three-argument constructor that takes the store format and make the existing two-argument constructor delegate to it with an empty string. At least one caller builds the task with two arguments today, passing an ars code and a store code. That call has to keep compiling and keep producing the same URL. Delegating with "" gives exactly the old field value, so its requests do not change at all.

I considered a setter instead of a constructor argument. The task is configured entirely through its constructor today, and a setter would let someone change the format after the URL had been used for statistics. getUrl is called again inside every setBusyStatisticFail call, so a late change would make the logged URL differ from the one actually requested. A constructor argument keeps the value fixed for the task's lifetime. I do add a plain getter, getStoreFormat, so code that holds the task can see which filter it asked for. This matters because the success payload is the raw data object and does not echo the filter back.

Null and blank input need care. If a caller passes null and I store it as is, string concatenation would send the literal text "null" as a store format, and the server would filter on that. So null becomes "", and the value is trimmed. That way "  " also falls back to the unfiltered query instead of sending spaces. An empty value stays the meaning of "all formats", which is what the server has always received from this task.

The next problem is encoding. The comment in getUrl says values are appended without URL encoding. That is tolerable for appCode, a constant, and probably for city codes, which look like plain codes. A store format supplied by a caller is different: it may hold spaces, ampersands or non-ASCII text, and any of these would corrupt the query string. I encode storeFormat with URLEncoder using UTF-8 in a small private helper. I leave cityCode untouched, because encoding it could change requests that work today, and the task does not ask for that. The comment in getUrl has to be rewritten: after this change it would be false to say that no value is encoded. The field comment on storeFormat, which says the field is never assigned, also becomes false and needs replacing.

The helper catches UnsupportedEncodingException, because URLEncoder.encode with a charset name declares it. UTF-8 is always present on the platform, so that branch should never run. If it somehow did, the helper logs through SuningLog.e, which getUrl already uses, and falls back to the raw value. That is no worse than today's behaviour. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.List import.

Here is a concrete case. Today new QueryVirtualStoresTask("025", "GPS") produces a URL ending in "appCode=basic&cityCode=025&storeFormat=". After the change the same call goes through the delegating constructor with "". URLEncoder.encode("", "UTF-8") returns "", so the URL still ends in "&storeFormat=", character for character the same. With the new constructor, new QueryVirtualStoresTask("025", "GPS", "A 1") ends in "&storeFormat=A+1", and " " trims to "" and gives the old empty value again. Before the change the second and third calls could not be expressed at all.

Response handling does not change. onNetResponse still treats any body with a data object as success and returns that object. It still records statistics codes 4 to 6 for a non-empty virtualStoreList and 7 to 9 for a body without data, picked by type. onNetErrorResponse still records code 10. A filtered query that matches nothing simply returns an empty or missing list under success, which the existing comment already warns callers to check. Because the statistics calls pass getUrl(), the logged URL now includes the encoded filter, and that is what a reader of those records would want to see.

Nothing outside this class needs to change for current callers. A caller that wants filtering must switch to the three-argument form. Which format codes the server accepts still has to be checked against whatever the pickup screens expect. I leave that choice to the call sites and do not bake any format values into the task.

A test should pin down four things. First, the two-argument constructor produces the exact URL it produces today, ending in an empty storeFormat. Second, null and whitespace-only formats give that same URL. Third, a format with a space or an ampersand appears percent- or plus-encoded, while cityCode stays as passed. Fourth, getStoreFormat returns the trimmed value. A further check should confirm that onNetResponse still returns success with the data object whether or not a format was given, so that the filter cannot affect how results are judged.

@@ -19,6 +19,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,9 @@
     private String appCode = "basic";
     private String cityCode = "";
     /**
-     * storeFormat is never assigned after this, so it is always sent as an empty value.
+     * storeFormat narrows the query to one store format. It stays empty unless a caller passes a
+     * value to the three-argument constructor, and an empty value asks for every format, which is
+     * what the two-argument constructor has always sent.
      */
     private String storeFormat = "";
     /**
@@ -41,8 +45,21 @@
     private String type;
 
     public QueryVirtualStoresTask(String cityCode, String type) {
+        this(cityCode, type, "");
+    }
+
+    /**
+     * @param storeFormat store format to restrict the list to; null or blank sends the same empty
+     *                    value as the two-argument constructor
+     */
+    public QueryVirtualStoresTask(String cityCode, String type, String storeFormat) {
         this.cityCode = cityCode;
         this.type = type;
+        this.storeFormat = storeFormat == null ? "" : storeFormat.trim();
+    }
+
+    public String getStoreFormat() {
+        return storeFormat;
     }
 
     @Override
@@ -52,10 +69,11 @@
 
     @Override
     public String getUrl() {
-        // Values are appended without URL encoding.
+        // cityCode is appended without URL encoding as before; storeFormat is encoded because it
+        // comes from callers and may hold characters that are not safe in a query string.
         String url = SuningUrl.ANYTIME_SUNING_COM
                 + "atms-web/virtualStore/queryVirtualStores.do?appCode=" + appCode
-                + "&cityCode=" + cityCode + "&storeFormat=" + storeFormat;
+                + "&cityCode=" + cityCode + "&storeFormat=" + encodeStoreFormat();
         SuningLog.e("----QueryVirtualStoresTask------>>" + url);
         return url;
     }
@@ -108,4 +126,17 @@
         PickUpSNPMUtil.setBusyStatisticFail(PickUpUtils.getString(R.string.pickup_point_module), PickUpPointListActivity.class, getUrl(), PickUpUtils.getString(R.string.pickup_point_uom_code10), PickUpUtils.getString(R.string.pickup_point_uom_detail10), this);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Encodes storeFormat for the query string. An empty value stays empty, so unfiltered
+     * requests keep their old form.
+     */
+    private String encodeStoreFormat() {
+        try {
+            return URLEncoder.encode(storeFormat, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.e("----QueryVirtualStoresTask------>>" + e.getMessage());
+            return storeFormat;
+        }
+    }
 }
